The account settings body repeats the same "remember a callback keyed on some state" shape about half a dozen times: the two show-dialog actions, the two dismiss actions and the email clear action. Each copy opens its own replaceable group, checks for changes, compares against the empty sentinel and closes the group, differing only in a key, a tag or the value built. Any change to that shape has to be made in every copy. The outer invoke also switches on kind with two identical branches. The body should read plainly without changing what is composed, remembered or shown.

The kind 1 body of the typed invoke method builds every callback it hands out, except the discard confirm action, with the same keyed-remember shape. It opens a replaceable group with a fixed key, asks the composer whether the key objects changed, reads the remembered slot, rebuilds the value when something changed or the slot holds the EMPTY sentinel, and then closes the group. The shape itself is correct. The problem is that it is written out in full at each use, so the parts that actually differ from one use to the next are hard to see among the repeated lines.

Two uses follow the two-key variant under group key 511388516. The showDiscard action is keyed on dialogState and the boxed constant 1 and builds SetValueAction(1, 3, dialogState). The showLogout action, near the end, is keyed on dialogState and the boxed constant 2 and builds SetValueAction(2, 4, dialogState). Apart from those two numbers and the local names, the eleven or so lines are the same. Each case even declares an Integer local only so that it can be passed to changed.

Three more uses follow the one-key variant under group key 1157296644, where the value comes from ComposeValueHelper.rememberAction. The log out dismiss uses dialogState with tag 27, the discard dismiss uses dialogState with tag 26, and the clear action uses emailField with tag 28. The comment in the log out branch already says that the two dismiss actions differ only in their tag. That is exactly the point at which a helper taking the tag as an argument makes sense.

I plan to add two private static helpers at the bottom of the class. rememberShowDialog takes the ComposerImpl, the dialog state, the dialog number and the tag, and performs the two-key remember. rememberOnState takes the ComposerImpl, a MutableState and a tag, and performs the one-key remember through rememberAction. Both return Object, the same static type the call sites hold today, so each caller keeps its existing cast to Function0.

The part I have to protect is the slot table. Remembered values are positional, so the helpers must make the same composer calls in the same order as the inline code. In rememberShowDialog, changed(dialogState) runs before changed(Integer.valueOf(dialog)), just as dialogStateChanged is computed before the second changed call today. The group key, the rememberedValue read, the sentinel test, updateRememberedValue and end(false) all stay as they are. Integer.valueOf on 1 or 2 gives the same cached boxes that the autoboxed locals produce, so changed sees equal values. rememberOnState keeps the ternary form, and in that form updateRememberedValue is left to rememberAction just as it is now.

Now two examples. On the first composition dialogState holds null and every slot holds EMPTY. Today showDiscard is created as SetValueAction(1, 3, dialogState) and stored. With the helper, the same group opens, both changed calls run, the sentinel test passes, and the same action is created and stored. On a later recomposition where the user has typed "new" against a saved "old" and the log out dialog is open (value 2), the present code takes the -375220690 branch and reuses the remembered dismiss because dialogState has not changed. The helper called with tag 27 makes the same changed call against the same slot and returns that same remembered object. Nothing new is built in either case.

I do not plan to fold the log out confirm into a helper. It is keyed on onLogout rather than a MutableState and builds an InvokeLambda, so a shared helper would need another parameter for a single use. The email setter is also left alone. It comes from StateCallbacks.rememberSetter and yields a Function1, and the existing comment deliberately contrasts it with the clear action. Giving it its own helper would hide that contrast for no gain.

The EmptyComposerKey local, empty, has to stay in the body because the log out confirm and the setter still compare against it. Its declaration currently sits inside the showDiscard block that I am replacing, so I move it up next to the ComposerImpl cast. The read has no side effects, so moving it earlier changes nothing. The helpers refer to CommonHelper.EMPTY directly, because they are static and cannot see the local.

The outer invoke(Object, Object) switches on kind, and both branches make the same typed call and return Unit.INSTANCE. The typed method does its own dispatch on kind, so the outer switch does nothing and can become a single call. This makes the field comment on kind slightly wrong, because it says both invoke methods treat any nonzero value as the account settings body. After the change only the typed method looks at kind, and the comment has to say so.

The comments near each remember also need attention. The long comment above showDiscard ends by saying the keyed-remember shape recurs for every callback below. That will no longer be literally true, so I reword it to say that the helpers carry the shape and that the callbacks below reuse them. The dismiss comment stays, because the two calls still differ only in the tag, 27 and 26. The showLogout comment still holds: it is remembered like showDiscard and keyed on the constant 2.

I have considered a single generic helper that takes a factory lambda. It would cover the confirm and the setter too, but every call would then allocate a lambda, and a captured Function0 on every recomposition costs more than the duplication it removes. It would also put the construction of the remembered value in a different place from where it runs, which makes the order of slots harder to check. Two narrow helpers match the two variants that actually repeat.

Callers are not affected. Both constructors and the public fields keep their names and types, and the typed invoke keeps its signature. The Function2 invoke still returns Unit.INSTANCE for both kinds. The helpers are private, so nothing outside the class can come to depend on them.

A test should compose the kind 1 body twice with the same dialogState and emailField and check that the back handler callback, both dismiss actions, the clear action and the log out click handler are the same instances on both passes. It should then change dialogState between passes and check that the dialog-keyed actions are rebuilt. Opening the discard dialog (value 1) and the log out dialog (value 2) in turn should show the matching dialog with a working dismiss that resets the state. A kind 0 instance invoked through the Function2 path should still reach ColumnItems.item and return Unit.INSTANCE.

@@ -65,8 +65,8 @@
  */
 public final class AccountSettingsLambda extends LambdaBase implements Function2 {
     /**
-     * Set to 0 by the first constructor and to 1 by the second. Both invoke methods treat any
-     * value other than 0 as the account settings body.
+     * Set to 0 by the first constructor and to 1 by the second. The typed invoke method treats
+     * any value other than 0 as the account settings body.
      */
     public final int kind;
     public final Object savedEmail;
@@ -117,14 +117,8 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        switch (kind) {
-            case 0:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) composer, ((Number) flags).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) composer, ((Number) flags).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int flags) {
@@ -170,22 +164,14 @@
                     } else {
                         interceptBack = false;
                     }
-                    Integer discardDialog = 1;
                     ComposerImpl impl = (ComposerImpl) composer;
+                    EmptyComposerKey empty = CommonHelper.EMPTY;
                     // Remembered callback keyed on dialogState and the constant 1. It is rebuilt
                     // when either key changes or when no value is stored yet, which the EMPTY
-                    // sentinel marks, and is otherwise reused across recompositions. The same
-                    // keyed-remember shape recurs for every callback below.
-                    impl.startReplaceableGroup(511388516);
-                    boolean dialogStateChanged = impl.changed(dialogState);
-                    boolean showDiscardChanged = impl.changed(discardDialog) | dialogStateChanged;
-                    Object showDiscard = impl.rememberedValue();
-                    EmptyComposerKey empty = CommonHelper.EMPTY;
-                    if (showDiscardChanged || showDiscard == empty) {
-                        showDiscard = new SetValueAction(1, 3, dialogState);
-                        impl.updateRememberedValue(showDiscard);
-                    }
-                    impl.end(false);
+                    // sentinel marks, and is otherwise reused across recompositions. The helpers
+                    // at the end of the class hold this keyed-remember shape, and the callbacks
+                    // below reuse them.
+                    Object showDiscard = rememberShowDialog(impl, dialogState, 1, 3);
                     // interceptBack is recomputed on each composition, so the handler's enabled
                     // argument follows the email field as it is edited.
                     CoroutineLauncher.backHandler(interceptBack, (Function0) showDiscard, impl, 0, 0);
@@ -216,15 +202,10 @@
                             }
                             impl.end(false);
                             Function0 onConfirm = (Function0) confirm;
-                            impl.startReplaceableGroup(1157296644);
-                            boolean stateChanged = impl.changed(dialogState);
-                            Object remembered = impl.rememberedValue();
                             // Dismiss actions are remembered on dialogState. This one and the one
                             // in the discard branch differ only in their tag, 27 here and 26
                             // there.
-                            Object onDismiss = stateChanged || remembered == empty
-                                    ? ComposeValueHelper.rememberAction(dialogState, 27, impl) : remembered;
-                            impl.end(false);
+                            Object onDismiss = rememberOnState(impl, dialogState, 27);
                             dialogs.showLogoutDialog(onConfirm, (Function0) onDismiss, null, impl, 3072, 4);
                         }
                     } else {
@@ -232,12 +213,7 @@
                         // The discard confirm action is built from the dispatcher found above. It
                         // is created fresh on each composition rather than remembered.
                         androidx.activity.n_2 goBack = new androidx.activity.n_2(dispatcher, 6);
-                        impl.startReplaceableGroup(1157296644);
-                        boolean stateChanged = impl.changed(dialogState);
-                        Object remembered = impl.rememberedValue();
-                        Object onDismiss = stateChanged || remembered == empty
-                                ? ComposeValueHelper.rememberAction(dialogState, 26, impl) : remembered;
-                        impl.end(false);
+                        Object onDismiss = rememberOnState(impl, dialogState, 26);
                         dialogs.showDiscardDialog(goBack, (Function0) onDismiss, null, impl, 3072, 4);
                     }
                     impl.end(false);
@@ -316,12 +292,7 @@
                             ? StateCallbacks.rememberSetter(emailField, 28, impl) : rememberedSetter;
                     impl.end(false);
                     Function1 onValueChange = (Function1) setter;
-                    impl.startReplaceableGroup(1157296644);
-                    boolean emailChangedForClear = impl.changed(emailField);
-                    Object rememberedClear = impl.rememberedValue();
-                    Object clear = emailChangedForClear || rememberedClear == empty
-                            ? ComposeValueHelper.rememberAction(emailField, 28, impl) : rememberedClear;
-                    impl.end(false);
+                    Object clear = rememberOnState(impl, emailField, 28);
                     // Passes the current text, hint, enabled state, clear icon, error text,
                     // keyboard options and both callbacks in one call, with fixed flag words.
                     com.google.android.gms.internal.measurement.x3_2.U0(fieldValue, onValueChange, null, fieldEnabled, false, null, hint,
@@ -351,18 +322,9 @@
                     }
                     // The log out label uses the theme's accentError color.
                     long logoutColor = yogaColors.accentError;
-                    Integer logoutDialog = 2;
                     // Remembered like showDiscard but keyed on the constant 2; the resulting
                     // action is the log out button's click handler.
-                    impl.startReplaceableGroup(511388516);
-                    boolean dialogChanged = impl.changed(dialogState);
-                    boolean showLogoutChanged = impl.changed(logoutDialog) | dialogChanged;
-                    Object showLogout = impl.rememberedValue();
-                    if (showLogoutChanged || showLogout == empty) {
-                        showLogout = new SetValueAction(2, 4, dialogState);
-                        impl.updateRememberedValue(showLogout);
-                    }
-                    impl.end(false);
+                    Object showLogout = rememberShowDialog(impl, dialogState, 2, 4);
                     CoroutineLauncher.textButton(384, 0, logoutColor, impl, logoutModifier, logoutText, (Function0) showLogout);
                     // Closes the groups opened for the column's content, node and layout in one
                     // call.
@@ -371,4 +333,36 @@
                 }
         }
     }
+
+    /**
+     * Remembers the action that opens the given dialog, keyed on dialogState and the dialog
+     * number. dialogState is checked before the dialog number, and the action is rebuilt when
+     * either changed or when no value is stored yet.
+     */
+    private static Object rememberShowDialog(ComposerImpl impl, MutableState dialogState, int dialog, int tag) {
+        impl.startReplaceableGroup(511388516);
+        boolean dialogStateChanged = impl.changed(dialogState);
+        boolean keysChanged = impl.changed(Integer.valueOf(dialog)) | dialogStateChanged;
+        Object action = impl.rememberedValue();
+        if (keysChanged || action == CommonHelper.EMPTY) {
+            action = new SetValueAction(dialog, tag, dialogState);
+            impl.updateRememberedValue(action);
+        }
+        impl.end(false);
+        return action;
+    }
+
+    /**
+     * Remembers the action that ComposeValueHelper.rememberAction builds for state and tag, keyed
+     * on state alone. The stored value is reused unless state changed or nothing is stored yet.
+     */
+    private static Object rememberOnState(ComposerImpl impl, MutableState state, int tag) {
+        impl.startReplaceableGroup(1157296644);
+        boolean stateChanged = impl.changed(state);
+        Object remembered = impl.rememberedValue();
+        Object action = stateChanged || remembered == CommonHelper.EMPTY
+                ? ComposeValueHelper.rememberAction(state, tag, impl) : remembered;
+        impl.end(false);
+        return action;
+    }
 }
